The message list's voice clips keep playing after the host screen goes away. The host has no way to stop the shared player, and the playing message keeps its playing flag and icon. The host needs one call that stops any clip and returns its row to idle.

Every row's sound panel goes through a single MediaPlayer owned by the adapter, and mPlayingMsg records which message it belongs to. Playback ends in only a few ways: the user taps the playing clip again, another clip starts, the clip completes, or an error occurs. Each of these runs inside the adapter. stopPlaying is private, so a fragment that is paused or destroyed cannot stop the stream. The clip keeps playing in the background. The Msg also keeps isPlaying set, so the next bind of that row still shows the sound_2 icon.

I want one public method, stopSound, for the host. Exposing stopPlaying alone is not enough. It only releases the player and clears mPlayer, so the flag on the message would stay true and the row would still look busy. The new method releases the player through stopPlaying, clears isPlaying on mPlayingMsg, sets mPlayingMsg to null and calls notifyDataSetChanged. getView then redraws the icon from the flag. This follows what startPlaying already does when it switches to a different message: clear that message's flag and redraw the list.

If mPlayer is null, the method returns at once. In every path that nulls mPlayer, the flag of the message involved is already cleared: the tap-to-stop handler, completion, error and the IOException branch all do it. So there is nothing to reset, and an unneeded redraw is avoided. If a clip is still preparing, release cancels it, so onPrepared never starts it. Clearing mPlayingMsg does not affect startPlaying: with mPlayer null it skips the "different message" branch and simply records the new message. The field comment on mPlayingMsg says what resets it, so I extend it to mention the new method. The fragment probably still needs to call the method from its pause or teardown path. That is a separate step.

Example: message A is playing and the host calls stopSound. Today there is no such call. The clip plays on, A.isPlaying stays true, and a redraw shows sound_2. With the method, the player is released, mPlayer and mPlayingMsg are null, A.isPlaying is false, and the redraw shows sound_1. Calling it again, or calling it when nothing was started, does nothing. A test should pin down both of these cases.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Message whose clip was last started; used to clear its playing flag when another clip
-	 * starts. stopPlaying does not reset it.
+	 * starts. stopPlaying does not reset it; stopSound clears it together with its playing flag.
 	 */
 	private Msg mPlayingMsg = null;
 
@@ -765,6 +765,23 @@
 	}
 
 	/**
+	 * Lets the host stop any clip that is playing or still preparing, for example when its screen
+	 * is paused. The message that was playing returns to idle and the list redraws so its row
+	 * shows the idle icon. Does nothing when no player is active.
+	 */
+	public void stopSound() {
+		if (mPlayer == null) {
+			return;
+		}
+		stopPlaying();
+		if (mPlayingMsg != null) {
+			mPlayingMsg.isPlaying = false;
+			mPlayingMsg = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Releases the native player and clears the field so later checks see nothing playing; it does
 	 * nothing if already stopped.
 	 */
